PointPickPanel takes more state and more conditions than it needs. A voice result is spread over two separate state variables that only work if they are always set together. The choice between search status, no-match row and custom empty message rests on overlapping conditions, with a non-null assertion in each empty branch. A later change could easily break one half and not the other. Make each of these one clear fact, with no assertions. What the panel shows and searches must stay exactly as it is, including a fresh search when the same phrase is spoken twice.

PointPickPanel has two places where one fact is stored or tested in pieces, and the reader has to put the pieces back together. The first is the voice result, held in committed and voiceRound. The second is the empty search outcome, held in emptyQuery and showEmpty and then tested again together with resultLabel. Neither gives a wrong result today, so this is purely a simplification, and the measure of success is that nobody using the panel can tell the difference.

On the voice side, committed carries the text and voiceRound is a counter whose only use is as the argument of key around DebouncedSearch. The counter exists because committed alone cannot signal a repeat: assigning an equal String to a mutableStateOf changes nothing, and key would see an equal value as well. So voice.onText has to write the text and bump the counter each time. If someone adds another path that sets committed and forgets voiceRound++, a repeated phrase silently stops restarting the search.

What the panel really wants to store is the latest voice result as an event, where two events with the same text are still two events. A small class that holds the text and does not override equals expresses exactly that. Every voice result creates a new SpokenTerm, and a new instance differs from the previous one both for the default policy of mutableStateOf and for key. One nullable state, spoken, then replaces both variables.

Take the phrase "机场" spoken twice in a row. Under the present lines the first result sets committed to "机场" and moves voiceRound from 0 to 1. The second leaves committed equal and moves voiceRound to 2, and it is the change from 1 to 2 that discards the state remembered under key. Under the new lines the first result stores one SpokenTerm("机场") and the second stores another. The two instances are not equal, so key(spoken) changes and DebouncedSearch starts afresh, while spoken?.text is "机场" both times.

The starting state matches too. Today committed is null and voiceRound is 0 until the first voice result. With the new state, spoken is null, so DebouncedSearch still receives null as its third argument. Calling key with null is fine, because it accepts nullable values, and the move from null to the first instance is a change just as the move from 0 to 1 is. Typing writes only query and leaves spoken alone, as it leaves committed and voiceRound alone now.

I considered a data class that holds the text and a round number together. It would bring both values into one state, but every writer would still have to compute the next number, which is the bookkeeping I want to remove. A plain data class with only the text would be worse, because its generated equals would make two identical phrases equal and bring back the very problem the counter solves. Since turning the class into a data class looks like a harmless tidy-up, its comment has to say why it is not one.

On the display side, emptyQuery is the searcher's reported empty query, kept only if it matches the current input after trimming. showEmpty then adds that there are no results and that no search is running. The if chain first asks for showEmpty with no resultLabel, then for a missing resultLabel or not showEmpty, and leaves the custom message to the final else. The second condition reads as if a missing resultLabel mattered there, but a missing resultLabel with showEmpty true has already been taken by the first branch, so the second one really just means not showEmpty.

The split also causes the two assertions. The compiler does not carry the null check inside showEmpty over to emptyQuery in this form, so both branches that use the query write emptyQuery!!, and one of them needs a comment to justify it. If all three requirements go into the takeIf, the result is a single nullable noMatchQuery that is non-null exactly when the empty outcome should be shown. Checking it for null first lets a smart cast cover the other branches.

That leaves a when with three branches in a natural order. No noMatchQuery means SearchStatus, a noMatchQuery without resultLabel means MapPickNoMatch, and anything else means the custom message. The order matters only for readability and for the smart cast, because the combinations map to the same three outcomes as before. Inside takeIf the conditions keep their order of comparison, empty results and not searching.

For a concrete case, let query be "咖啡 " with a trailing space, let the searcher report "咖啡" as its empty query, and let results be empty and searching be false. The present lines give emptyQuery = "咖啡" and showEmpty = true, so without a resultLabel the panel calls MapPickNoMatch with "咖啡". The new lines give noMatchQuery = "咖啡" and reach the same call. If searching is true instead, showEmpty is false today and SearchStatus is shown; the new noMatchQuery is null and SearchStatus is shown as well.

The custom message is a Column with an icon, a spacer and a text, written out inside the last branch, where it hides the decision around it. I move it into a private composable, EmptyResultMessage, which receives the finished text. The call to resultLabel stays in the panel, so the new composable knows nothing of queries or callbacks. Padding, icon size, tint and text sizes are carried over unchanged, and the emptiness logic reads as three one-line branches.

I could also move the whole status decision into a separate composable, but it would need the searcher, query, resultLabel and openMapPick passed in, which gains little once the branches are one line each. Keeping the decision in the panel next to openMapPick is simpler. The public signature of PointPickPanel stays untouched, so callers should need no change.

The comments have to follow. The header names committed and key(voiceRound), and the remark above voice.onText lists both variables, so each would be false afterwards. The remark that justifies !! goes away with the assertion. The Chinese comment about when the empty hint appears remains correct; I extend it only to say that the value is null in every other case.

A test should pin down the outcomes and not the new names. With an empty, finished search whose query matches the input, the panel should show the no-match row without resultLabel and the custom text with it. With results present, with a search running, or with input that no longer matches the reported query, it should show the search status in both configurations. For voice, delivering the same text twice should restart the debounced search twice, which is the behaviour most easily lost if someone later gives SpokenTerm structural equality.

@@ -1,11 +1,11 @@
 /*
  * A search panel for picking a point: typed or spoken text drives a POI searcher, and tapping a
  * result or the map-pick entry hands latitude, longitude and name to onPick. The field text lives
- * in query, while committed holds a submitted term; both feed DebouncedSearch, which is rebuilt
- * under key(voiceRound) so that each voice result starts it afresh. The searcher's results,
- * emptyQuery and searching state pick between a no-match row, a custom empty label or the search
- * status, and also fill the result list. The map-pick entry starts from the first result's
- * coordinates when one exists.
+ * in query, while spoken holds the latest voice result; both feed DebouncedSearch, which is rebuilt
+ * under key(spoken) so that each voice result starts it afresh. The searcher's results, emptyQuery
+ * and searching state are folded into noMatchQuery, which picks between the search status, a
+ * no-match row and a custom empty label. The results also fill the result list, and the map-pick
+ * entry starts from the first result's coordinates when one exists.
  */
 package cn.galnevia.app.ui.map
 
@@ -49,6 +49,12 @@
 private val SearchKeyboardOptions = KeyboardOptions(imeAction = ImeAction.Search)
 
 /**
+ * One voice result. Deliberately not a data class: instances are compared by identity, so the same
+ * text recognized twice gives two different values, both for the state that holds it and for key().
+ */
+private class SpokenTerm(val text: String)
+
+/**
  * 点选专用搜索面板:搜索地点后点结果确认。
  *
  * [onPick] 接收点选结果(经纬度 + 名称),由调用方决定后续动作,面板本身不关闭。
@@ -70,12 +76,10 @@
 ) {
     // 输入框文字与已提交的搜索词。
     var query by remember { mutableStateOf(initialQuery) }
-    // Stays null until a term is submitted, for example by voice, and is passed to DebouncedSearch
-    // next to the live query.
-    var committed by remember { mutableStateOf<String?>(null) }
-    // Each voice result bumps this counter, and keying DebouncedSearch on it discards that call's
-    // remembered state, so the same recognized text said twice still restarts the search.
-    var voiceRound by remember { mutableStateOf(0) }
+    // Stays null until the first voice result. Its text is passed to DebouncedSearch next to the
+    // live query, and keying that call on the instance discards its remembered state, so the same
+    // recognized text said twice still restarts the search.
+    var spoken by remember { mutableStateOf<SpokenTerm?>(null) }
     val searcher = rememberPoiSearcher()
     // 仅 searchFixture 非空时把预置结果写入搜索器。
     if (searchFixture != null) {
@@ -83,14 +87,14 @@
         // than on every recomposition.
         LaunchedEffect(searcher, searchFixture) { searcher.showFixture(searchFixture) }
     }
-    key(voiceRound) { DebouncedSearch(searcher, query, committed) }
+    key(spoken) { DebouncedSearch(searcher, query, spoken?.text) }
 
     // 语音链:识别文字回填搜索框;打字搜索转到搜索框焦点。
     val voice = rememberVoiceController(voiceFixture, onVoiceStart)
     val focus = remember { FocusRequester() }
-    // The second argument is ignored; setting query, committed and voiceRound together fills the
-    // field and submits the text in one step.
-    voice.onText = { text, _ -> query = text; committed = text; voiceRound++ }
+    // The second argument is ignored; setting query fills the field, and a new SpokenTerm submits
+    // the text.
+    voice.onText = { text, _ -> query = text; spoken = SpokenTerm(text) }
     val typeSearch = rememberTypeSearch(focus)
     voice.onTypeSearch = { typeSearch() }
     val tapMic = rememberMicTap(voice)
@@ -128,23 +132,17 @@
         val micFocus: () -> LatLng? = { searcher.results.firstOrNull()?.let { r -> LatLng(r.lat, r.lon) } }
         val openMapPick = rememberMapPick(micFocus, onPick)
         MapPickEntryRow(openMapPick)
-        // 空结果提示:仅当搜索器报告的空结果查询与当前输入一致、且已不在搜索中时显示。
-        val emptyQuery = searcher.emptyQuery?.takeIf { it.trim() == query.trim() }
-        val showEmpty = emptyQuery != null && searcher.results.isEmpty() && !searcher.searching
-        // Without resultLabel, an empty result shows MapPickNoMatch. When the result is not empty,
-        // SearchStatus is shown. Only an empty result together with a resultLabel gets the
-        // centered custom message.
-        if (showEmpty && resultLabel == null) {
-            // The !! cannot fail here, because showEmpty is true only when emptyQuery is non-null.
-            MapPickNoMatch(emptyQuery!!, openMapPick)
-        } else if (resultLabel == null || !showEmpty) {
-            SearchStatus(searcher, query.isNotBlank())
-        } else {
-            Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                Icon(Icons.Filled.Search, contentDescription = null, modifier = Modifier.size(28.dp), tint = AppColors.sub)
-                Spacer(Modifier.size(8.dp))
-                Text(resultLabel(emptyQuery!!), color = AppColors.sub, fontSize = 13.sp, lineHeight = 19.sp)
-            }
+        // 空结果提示:仅当搜索器报告的空结果查询与当前输入一致、且已不在搜索中时显示;
+        // 其余情况下 noMatchQuery 为 null。
+        val noMatchQuery = searcher.emptyQuery?.takeIf {
+            it.trim() == query.trim() && searcher.results.isEmpty() && !searcher.searching
+        }
+        // An empty result shows MapPickNoMatch, or the caller's own message when resultLabel is
+        // given. Everything else is left to SearchStatus.
+        when {
+            noMatchQuery == null -> SearchStatus(searcher, query.isNotBlank())
+            resultLabel == null -> MapPickNoMatch(noMatchQuery, openMapPick)
+            else -> EmptyResultMessage(resultLabel(noMatchQuery))
         }
         LazyColumn(Modifier.fillMaxWidth()) {
             // The item count comes from searcher.results.size, and PoiResultItem returns row
@@ -153,3 +151,25 @@
         }
     }
 }
+
+/**
+ * 自定义空结果提示:居中的搜索图标 + 一段说明文字。
+ *
+ * [text] 为调用方已生成好的完整文案。
+ */
+@Composable
+private fun EmptyResultMessage(text: String) {
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(
+            Icons.Filled.Search,
+            contentDescription = null,
+            modifier = Modifier.size(28.dp),
+            tint = AppColors.sub,
+        )
+        Spacer(Modifier.size(8.dp))
+        Text(text, color = AppColors.sub, fontSize = 13.sp, lineHeight = 19.sp)
+    }
+}
